Phone login lets a user request an SMS code for one number, change the number, and then submit the new number with that code. The server then rejects it with an unclear error. The mismatch should be caught locally, with a clear message telling the user to request a new code.

When the code button is pressed, `requestSMSCode` checks the number with `RegUtil.isMobile` and sends it to `getSmsCode`. On success it only dismisses the loading view and shows a toast. Nothing remembers which number the code went to. `requestLogin` reads the number field again and only checks its format, even though its own comment says the number may have changed after the code was requested. Any valid number therefore goes to `loginWithMobileAndCode` together with a code that was sent somewhere else. The user sees whatever failure text the server returns, which probably does not point to the edited number.

I will keep the number that a code was actually delivered to in a field and set it only in the `success()` callback. That way a failed SMS request does not count. I considered clearing the code field whenever the number field changes, but that needs a text watcher and would also wipe a code the user pasted before fixing a typo. Comparing at login time is simpler and fits the existing validate-then-toast style of `requestLogin`. To read `mobile` inside the anonymous callback, the local has to become `final`.

If no code has been requested on this screen, the field stays null and login works as it does today. The user may still hold a valid code from an earlier attempt, and the server still judges the code itself. If several codes are requested, the last successful one wins. The comment above `requestLogin` needs updating, because it now describes a second check. A test should cover three cases: a changed number is refused before any request; a matching number goes through; and login with no code requested on this screen is left alone.

For example, a code is successfully requested for 13800000000 and the field is then edited to 13900000000. Today `requestLogin` passes the format check and calls `loginWithMobileAndCode("13900000000", code, ...)`, which fails on the server. With the new check, the two numbers differ, so the user gets "手机号与获取验证码时不一致，请重新获取验证码" and no request is sent. Logging in with 13800000000 behaves exactly as before.

@@ -33,6 +33,8 @@
     private Button codeBtn;
     private TextView voiceTv;
     private Button loginBtn;
+    // The mobile number that the last successfully requested SMS code was sent to.
+    private String smsMobile;
 
     @Override
     protected int getLayoutRes() {
@@ -59,7 +61,7 @@
      */
     private void requestSMSCode() {
         if (DoubleClickUtil.isDoubleClick()) return;
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         if (!RegUtil.isMobile(mobile)) {
             ToastUtl.showToast(getActivity(), "手机号有误，请重新输入");
             return;
@@ -73,6 +75,7 @@
             @Override
             public void success() {
                 PhoneLoginFragment.this.dismiss();
+                smsMobile = mobile;
                 ToastUtl.showToast(getActivity(), "验证码已发送，请注意查收");
             }
 
@@ -86,13 +89,18 @@
 
     /**
      * The mobile number is checked again because it may have been edited after the code was
-     * requested. The code only has to be non-empty; the server judges whether it is correct.
+     * requested, and it must match the number the code was sent to if one was requested here.
+     * The code only has to be non-empty; the server judges whether it is correct.
      */
     private void requestLogin() {
         if (DoubleClickUtil.isDoubleClick()) return;
         String mobile = mobileEdit.getText().toString().trim();
         if (!RegUtil.isMobile(mobile)) {
             ToastUtl.showToast(getActivity(), "手机号有误，请重新输入");
+            return;
+        }
+        if (smsMobile != null && !smsMobile.equals(mobile)) {
+            ToastUtl.showToast(getActivity(), "手机号与获取验证码时不一致，请重新获取验证码");
             return;
         }
         String code = codeEdit.getText().toString().trim();
